Locations are ignored only when they fall strictly within a fence's own outline: a circular fence stops at its radius and a polygon stops at its edges. Positions drift by some distance, so a device standing just inside a fence can be placed just outside it and then not be ignored. Let callers set a tolerance in miles, applied outwards to both fence shapes, so that near misses are ignored too. It should start at zero, giving today's results, and stay set when fences are cleared for another work id. Negative or non-finite values should be rejected with an IllegalArgumentException.

The checker answers one question: does this location lie inside any of the fences held for the active work. For a fence with a radius it takes the distance from the first point and matches when that distance minus the radius is zero or less. For a fence without a radius it runs a ray cast and matches only when the flag that comes out of it is true. Both tests are exact, and neither has any room for a position that is slightly off.

That exactness is the weakness. A measured position is an estimate, and a device parked close to the edge of a fence will sometimes be placed on the wrong side of it. When that happens the checker returns false for that reading and true for the next one, although nothing has moved. The purpose of the class is to suppress locations around a place, so a small outward tolerance belongs here and not in each caller.

I want the tolerance to be one value in miles, because the radius is already compared in miles and the haversine helper returns miles. For circles the change is then tiny: the difference between distance and radius is compared with the margin where it is now compared with zero. With a margin of zero the expression is the same as before, including the rule that a distance equal to the radius counts as inside.

Take a circular fence of radius 1 and a location 0.015 degrees of latitude north of its centre. With an earth radius of 3963.19 miles, one degree is about 69.17 miles, so the distance is about 1.038 miles. Today the difference is about 0.038, which is greater than zero, and the fence does not match. With a margin of 0.1 the same 0.038 is within the limit and the location is ignored. With the margin left at zero the answer stays false.

Polygons need more work, because the ray cast yields only a yes or no and says nothing about how near a miss was. I considered growing the polygon by pushing its vertices outwards, but that is awkward for concave shapes and depends on the winding order. Measuring the shortest distance from the location to any edge is simpler and does not care about either. A location matches if the ray cast says inside, or if the nearest edge is within the margin.

Distance to the vertices alone would not do, since a long edge can pass right beside a location while both of its ends are far away. So I project each edge onto a flat plane centred on the location, find the closest point along the edge, clamp it to the two ends and take the length to it. Longitude differences are scaled by the cosine of the location's latitude. For edges near the location, which are the only ones that matter for a small margin, the flat approximation is good enough.

Consider the square with corners (0,0), (0,2), (2,2) and (2,0) as latitude and longitude, and a location at (1, 2.005). It lies just beyond the edge at longitude 2, so the ray cast leaves the flag false and today the fence does not match. The nearest edge is 0.005 degrees of longitude away, roughly 0.35 miles. With a margin of 0.5 the location is ignored; at (1, 2.02) the gap is about 1.38 miles and it is still not ignored.

The value has to be settable on an existing object. AppVariables holds a single shared checker, built with the no-argument constructor and kept in a static final field, so a constructor parameter would either break that line or be of no use to it. A setter leaves the construction as it is and starts from zero. I also skip the edge measurement when the margin is zero, both to save the work and so that a location exactly on an edge keeps the ray cast's answer until someone asks for a tolerance.

Invalid margins should fail when they are set. A negative value would quietly shrink circles while doing nothing for polygons, and NaN would make every circle comparison false. Infinity would match everything, including a polygon with no points, because the nearest-edge distance starts at positive infinity. Throwing an IllegalArgumentException for all three keeps the matching code free of such cases.

Some degenerate polygons deserve a thought. With no points, the measurement stays at infinity and no finite margin can match, so the result is still false. If two neighbouring points coincide, the edge has no length and dividing by it would go wrong, so the position along the edge stays at zero and the distance is simply that to the point. One consequence is that a fence with a single point and no radius acts as a small circle once a margin is set, which seems a fair reading of a tolerance.

Clearing fences for a new work id should not touch the margin. It describes how far positions may be trusted, not one particular job, and a caller that sets it once would be surprised to lose it. I say so in the class comment and beside the setter. Because both distance calculations need the earth radius, I move that number out of the haversine method into a shared constant of the same value, so its results stay the same. Polygons that cross the 180-degree meridian get no special treatment in the edge measurement, which works on plain longitude differences.

Tests should pin the zero default first: the circle and square examples above stay unmatched until a margin is set. They should then check both shapes just within and just beyond a margin, a location beside the middle of a long edge, one near the closing edge between the last and first points, and one diagonal to a corner, where the clamping matters. A polygon without points, a rejected negative value, NaN and infinity, and a margin that still applies after a change of work id complete the set.

@@ -2,7 +2,8 @@
  * Keeps the geofences of one active work id and reports whether a location lies inside any of
  * them, in which case that location is ignored. A fence with a radius is a circle around its first
  * point, measured with a haversine distance in miles. A fence without a radius is a polygon tested
- * by ray casting. Fences are cleared once a different work id is seen.
+ * by ray casting. An optional margin in miles extends fences of both shapes outwards. Fences are
+ * cleared once a different work id is seen, while the margin is kept.
  */
 package com.sybetor.preload;
 
@@ -17,8 +18,11 @@
 
 public class IgnoreGeofenceChecker {
     private static final String TAG = "IgnoreGeofenceChecker";
+    private static final double EARTH_RADIUS_MILES = 3963.19;
     private final List<GeofenceDTO> geofences = new LinkedList<>();
     private Integer activeWorkId;
+    // How far outside a fence a location may lie and still be ignored. Zero means exact fences.
+    private double ignoreMarginMiles = 0;
 
     public void addGeofences(List<GeofenceDTO> geofences, Integer workId) {
         Log.i(TAG, "addGeofences() called..." + (geofences != null ? "geofences count=" + geofences.size() : "No geofences") + ", activeWorkId=" + workId);
@@ -35,6 +39,19 @@
         }
     }
 
+    /**
+     * Sets how far outside a fence, in miles, a location may lie and still be ignored. The margin
+     * applies to all fences, and it is kept when the fences are cleared for another work id.
+     *
+     * @param marginMiles zero for exact fences, otherwise a positive finite distance
+     */
+    public void setIgnoreMarginMiles(double marginMiles) {
+        if (Double.isNaN(marginMiles) || Double.isInfinite(marginMiles) || marginMiles < 0) {
+            throw new IllegalArgumentException("Invalid ignore margin: " + marginMiles);
+        }
+        ignoreMarginMiles = marginMiles;
+    }
+
     public boolean ignoreCurrentLocation() {
         if (AppVariables.trackItServiceClient == null) return false;
 
@@ -47,14 +64,14 @@
         if (location == null) return false;
 
         // A fence of either shape only returns when it matches, so every fence is checked
-        // until one contains the location.
+        // until one contains the location or has it within the margin.
         for (GeofenceDTO fence : geofences) {
             if (fence.getRadius() != null) {
 
                 double distance = distanceFromCenter(fence.getPoints().get(0), location);
-                // A distance equal to the radius counts as inside. The radius is compared in the
-                // same miles that distanceFromCenter returns.
-                if ((distance - fence.getRadius()) <= 0) {
+                // A distance equal to the radius plus the margin still counts as inside. Radius
+                // and margin are compared in the same miles that distanceFromCenter returns.
+                if ((distance - fence.getRadius()) <= ignoreMarginMiles) {
                     return true;
                 }
 
@@ -75,7 +92,10 @@
                     }
                 }
 
-                if (result) {
+                // The ray cast alone decides without a margin, so a location exactly on an edge
+                // is only measured against the edges when a margin is set.
+                if (result || (ignoreMarginMiles > 0
+                        && distanceToNearestEdge(fence, location) <= ignoreMarginMiles)) {
                     return true;
                 }
             }
@@ -97,9 +117,39 @@
         }
     }
 
+    // Shortest distance in miles from the location to any edge of a polygon fence, the closing
+    // last-to-first edge included. Edges are projected onto a flat plane centred on the location,
+    // which is accurate enough for the nearby edges that a margin is about. A fence without points
+    // gives positive infinity.
+    private static double distanceToNearestEdge(GeofenceDTO fence, TrakitLocation location) {
+        double lonScale = EARTH_RADIUS_MILES * Math.cos(Math.toRadians(location.getLatitude()));
+        double nearest = Double.POSITIVE_INFINITY;
+
+        for (int i = 0, j = fence.getPoints().size() - 1; i < fence.getPoints().size(); j = i++) {
+            CoordinatesDTO start = fence.getPoints().get(j);
+            CoordinatesDTO end = fence.getPoints().get(i);
+
+            double startX = Math.toRadians(start.getLongitude() - location.getLongitude()) * lonScale;
+            double startY = Math.toRadians(start.getLatitude() - location.getLatitude()) * EARTH_RADIUS_MILES;
+            double edgeX = Math.toRadians(end.getLongitude() - start.getLongitude()) * lonScale;
+            double edgeY = Math.toRadians(end.getLatitude() - start.getLatitude()) * EARTH_RADIUS_MILES;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+            // Position of the closest point along the edge, from 0 at its start to 1 at its end.
+            // An edge between two equal points has no length and keeps 0.
+            double position = 0;
+            if (lengthSquared > 0) {
+                position = -(startX * edgeX + startY * edgeY) / lengthSquared;
+                position = Math.max(0, Math.min(1, position));
+            }
+
+            nearest = Math.min(nearest, Math.hypot(startX + position * edgeX, startY + position * edgeY));
+        }
+
+        return nearest;
+    }
+
     public static double distanceFromCenter(CoordinatesDTO p1, TrakitLocation p2) {
-        double R = 3963.19; // Radius of the earth in miles
-
         double lat1 = p1.getLatitude();
         double lon1 = p1.getLongitude();
         double lat2 = p2.getLatitude();
@@ -114,6 +164,6 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // Example: two points one degree of latitude apart give c of about 0.01745 radians, which
         // is about 69.2 miles.
-        return R * c;
+        return EARTH_RADIUS_MILES * c;
     }
 }
